The left part of an item row is built straight from the capacity item's id and name, with no check on either. If an item has no id, every control key ends in the text "null", so several such items get the same keys and the panel hangs under a row that does not exist. If an item has no name, or only whitespace, the name label is empty and the panel's name ends in "null". Building should fail clearly when the id is missing or blank. An item without a name should show a localized "unnamed item" text, and the panel should be named after the id.

Right now the constructor hands the CapacityItemBo to three private builders. Each of them calls bo.getItemId() itself and joins it to a prefix. The panel gets ITEMSUBFLEX_PREFIX plus the id, the name label gets ITEMNAMELABEL_PREFIX plus the id, and the rating label gets RATINGRESULTLABEL_PREFIX plus the id. The panel's parentId is AppItemViewFlexBo.ITEMFLEX_PREFIX plus the id, and each label's parentId is ITEMSUBFLEX_PREFIX plus the id again. Names come from bo.getItemName(). The panel's name is the prefix plus the raw name, and the name label shows the raw name.

There are two inputs that nothing handles. The first is a missing item id. String concatenation turns a null id into the literal text "null". The panel key becomes "itemsubflexnull", the labels become "itemnamelabelnull" and "itemratingresultlabelnull", and the parentId becomes ITEMFLEX_PREFIX followed by "null". The builders never check anything, so the controls are still produced and the failure shows up later, when two items without ids collide on key or when the layout cannot find the parent. A blank id, if getItemId can return a string, is no better. The keys then collapse to the bare prefixes, and every such item shares them.

The second gap is the name. A null name produces a panel named "itemsubflexnull" and a name label built from new LocaleString(null). A blank name produces a label that takes up its margin but shows nothing, so the row shows only the rating result "通过" with nothing to say which capability it belongs to. A user cannot click on something they cannot identify.

These two cases need different treatment, and the reason is what each value is for. The id is structural. It is the only thing that makes the keys unique, and it is what ties this panel to the row AppItemViewFlexBo builds for the same item. There is no honest stand-in for it. Inventing a suffix, such as a counter or a random value, would make the keys unique but would break the parentId link to the outer row, since that row builds its own key from the id. So a missing or blank id should stop the build with an IllegalArgumentException that says why. The name is only for display, so a fallback is enough there.

For the id, I compute the key suffix once in a small helper. It reads bo.getItemId() into an Object. A null value is rejected. Otherwise the helper takes String.valueOf of it and rejects the result if it is empty after trimming. The untrimmed string is what gets returned. That matters because AppItemViewFlexBo builds the row key from the raw id by concatenation. String.valueOf gives exactly the text that concatenation gives, so ITEMFLEX_PREFIX plus the suffix stays equal to the outer row's key. Trimming would risk a mismatch for an id with stray spaces, so I only trim for the emptiness check. Reading the id into an Object also still works if getItemId returns a primitive, because the value is simply boxed.

The constructor computes the suffix before anything else and passes it to all three builders. Each builder's key, id and parentId then comes from that one value instead of a fresh getItemId call. The comment about the parentId having to match the outer row's prefix and id stays true. There is now simply one source for the id in this class, and the labels' parentId is guaranteed to match the panel key because both come from ITEMSUBFLEX_PREFIX plus the same suffix. The builders are private, so changing their parameter lists touches no other class. The public getItemSubFlex() and the constructor signature stay as they are, so new AppItemViewSubFlexBo(bo).getItemSubFlex() in AppItemViewFlexBo compiles and behaves as before for every item that has an id.

For the name, a helper hasItemName reports whether bo.getItemName() is non-null and not blank after trimming. When it is true, everything stays as it is: the panel is named with the prefix plus the raw name, and the label shows the raw name untrimmed. I leave names with surrounding whitespace alone, because changing how valid names display is not part of this task. When it is false, the panel is named with the prefix plus the key suffix, which matches its key and is far more useful in a designer or a log than "null". The label shows a localized placeholder loaded through ResManager.loadKDString with a new resource id, AppItemViewSubFlexBo_1, in the same tdc-caqm-common project as the existing "通过" text. Following the same localization path keeps the placeholder translatable like the rest of the row.

Here is one example. Take id 7 with name "沟通能力". Before, the keys are itemsubflex7, itemnamelabel7 and itemratingresultlabel7, the panel is named itemsubflex沟通能力, and the label shows 沟通能力. After, all of that is identical. Now take id 7 with a null name. Before, the panel is named itemsubflexnull and the label is built from a null string. After, the panel is named itemsubflex7 and the label shows 未命名能力项. Finally, take a null id. Before, every key ends in null and the parentId is ITEMFLEX_PREFIX followed by null. After, the constructor throws IllegalArgumentException before any control is created.

That exception is a behaviour change that a caller can notice. It is meant to be one. The outer row in AppItemViewFlexBo is probably built from the same null id and would already be broken, and failing here makes the broken data visible at the point where it enters the view. For every item with a real id, nothing about keys, parents, styles, margins, colours or the default rating text changes.

I also update comments that would otherwise mislead. The constructor's javadoc gains a line saying that a missing or blank id is rejected. The comment on the name label's setName, which says the label shows the plain item name, gets a note about the placeholder. The header note saying all three controls use the item id as a key suffix remains accurate.

A test should pin down several things. An item with a normal id and name still yields the three keys, the parentIds and the names exactly as before. A null id raises IllegalArgumentException, and so does a whitespace-only id if the type allows one. A null name and a blank name both give a panel named ITEMSUBFLEX_PREFIX plus the id and a label showing the placeholder text. The test should also check that the control keys recorded through getItemControlKeyBo still match the keys set on the controls.

@@ -34,34 +34,39 @@
     /**
      * For item id 7 this yields itemsubflex7 containing itemnamelabel7 and then
      * itemratingresultlabel7, with each label's parentId set to itemsubflex7.
+     * An item whose id is missing or blank is rejected, since no unique key nor a parentId
+     * matching the outer row could be built for it.
      */
     public AppItemViewSubFlexBo(CapacityItemBo bo) {
-        this.itemSubFlex = getItemSubFlex(bo);
-        itemSubFlex.getItems().add(getItemNameLabel(bo));
-        itemSubFlex.getItems().add(getRatingResultLabel(bo));
+        String keySuffix = resolveKeySuffix(bo);
+        this.itemSubFlex = getItemSubFlex(bo, keySuffix);
+        itemSubFlex.getItems().add(getItemNameLabel(bo, keySuffix));
+        itemSubFlex.getItems().add(getRatingResultLabel(bo, keySuffix));
     }
 
-    private FlexPanelAp getItemSubFlex(CapacityItemBo bo) {
+    private FlexPanelAp getItemSubFlex(CapacityItemBo bo, String keySuffix) {
         FlexPanelAp flexPanelAp = new FlexPanelAp();
-        String uniqueID = ITEMSUBFLEX_PREFIX + bo.getItemId();
+        String uniqueID = ITEMSUBFLEX_PREFIX + keySuffix;
         flexPanelAp.setId(uniqueID);
         flexPanelAp.setGrow(0);
         flexPanelAp.setAlignItems("flex-start");
         flexPanelAp.setShrink(0);
         flexPanelAp.setJustifyContent("flex-start");
-        flexPanelAp.setName(new LocaleString(ITEMSUBFLEX_PREFIX + bo.getItemName()));
+        // 名称缺失时用能力项id命名，避免出现 itemsubflexnull
+        String nameSuffix = hasItemName(bo) ? bo.getItemName() : keySuffix;
+        flexPanelAp.setName(new LocaleString(ITEMSUBFLEX_PREFIX + nameSuffix));
         flexPanelAp.setKey(uniqueID);
         bo.getItemControlKeyBo().setItemSubFlexKey(uniqueID);
         // Must use the same prefix and item id as the outer row's key, otherwise this parentId
         // would not match that row.
-        flexPanelAp.setParentId(AppItemViewFlexBo.ITEMFLEX_PREFIX + bo.getItemId());
+        flexPanelAp.setParentId(AppItemViewFlexBo.ITEMFLEX_PREFIX + keySuffix);
         flexPanelAp.setWrap(false);
         flexPanelAp.setClickable(true);
         return flexPanelAp;
     }
 
-    private LabelAp getItemNameLabel(CapacityItemBo bo) {
-        String uniqueId = ITEMNAMELABEL_PREFIX + bo.getItemId();
+    private LabelAp getItemNameLabel(CapacityItemBo bo, String keySuffix) {
+        String uniqueId = ITEMNAMELABEL_PREFIX + keySuffix;
         LabelAp labelAp = new LabelAp();
         labelAp.setLabelStyle("1");
         labelAp.setId(uniqueId);
@@ -69,9 +74,12 @@
         bo.getItemControlKeyBo().setItemNameLabelKey(uniqueId);
         labelAp.setHeight(new LocaleString("18px"));
         labelAp.setForeColor("#666666");
-        labelAp.setParentId(ITEMSUBFLEX_PREFIX + bo.getItemId());
+        labelAp.setParentId(ITEMSUBFLEX_PREFIX + keySuffix);
         // Unlike the panel's name, this is the plain item name with no prefix.
-        labelAp.setName(new LocaleString(bo.getItemName()));
+        // A missing or blank name shows a placeholder so the row is never left without a name.
+        String itemName = hasItemName(bo) ? bo.getItemName()
+                : ResManager.loadKDString("未命名能力项", "AppItemViewSubFlexBo_1", "tdc-caqm-common", new Object[0]);
+        labelAp.setName(new LocaleString(itemName));
         Style style = new Style();
         Margin margin = new Margin();
         margin.setLeft("12px");
@@ -81,15 +89,15 @@
         return labelAp;
     }
 
-    private LabelAp getRatingResultLabel(CapacityItemBo bo) {
+    private LabelAp getRatingResultLabel(CapacityItemBo bo, String keySuffix) {
         LabelAp labelAp = new LabelAp();
         labelAp.setLabelStyle("1");
-        String uniqueId = RATINGRESULTLABEL_PREFIX + bo.getItemId();
+        String uniqueId = RATINGRESULTLABEL_PREFIX + keySuffix;
         labelAp.setId(uniqueId);
         labelAp.setKey(uniqueId);
         bo.getItemControlKeyBo().setRatingResultKey(uniqueId);
         labelAp.setForeColor("#212121");
-        labelAp.setParentId(ITEMSUBFLEX_PREFIX + bo.getItemId());
+        labelAp.setParentId(ITEMSUBFLEX_PREFIX + keySuffix);
         // 默认为通过
         labelAp.setName(new LocaleString(ResManager.loadKDString("通过", "AppItemViewSubFlexBo_0", "tdc-caqm-common", new Object[0])));
         Style style = new Style();
@@ -102,4 +110,25 @@
         labelAp.setClickable(true);
         return labelAp;
     }
+
+    /**
+     * 能力项id作为控件key后缀；id缺失或为空白时无法生成唯一key，也无法挂到外层行下。
+     * 返回值与直接拼接id得到的文本一致，保证与外层行的key匹配。
+     */
+    private static String resolveKeySuffix(CapacityItemBo bo) {
+        Object itemId = bo.getItemId();
+        if (itemId == null) {
+            throw new IllegalArgumentException("capacity item id must not be null when building item sub flex");
+        }
+        String keySuffix = String.valueOf(itemId);
+        if (keySuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("capacity item id must not be blank when building item sub flex");
+        }
+        return keySuffix;
+    }
+
+    private static boolean hasItemName(CapacityItemBo bo) {
+        String itemName = bo.getItemName();
+        return itemName != null && !itemName.trim().isEmpty();
+    }
 }
